FrameCache gets its frame timing wrong for some animations. One with more frames than milliseconds, or with no duration at all, fails with an ArithmeticException while the cache is being constructed. A long animation with a high item limit ends up with only its first frame selected for rendering, so it looks frozen. A very large buffer length can shrink the cache to one tile. At some reduced rates, selected frames also land one index late. All of these should give sensible, exact results. Frame rates that work today must stay as they are, and an empty animation may keep failing.

Everything here comes down to the arithmetic that turns a duration, an item count and a requested rate into a set of frames to render. It is done in three places: the constructor's tile count, frameDelay, and updateSampling. Each one has inputs where an int division, an int product or a float remainder gives a wrong answer, so I treat them as one problem.

The crash comes from frameDelay. It divides frameDurationMs by the item count and then divides 1000 by that quotient. With 50 ms over 60 items the inner quotient is 0, and the outer division throws ArithmeticException. A duration of 0 takes the same route. The constructor calls frameDelay for its tile count, so such an animation never gets a cache. The comment above the expression already admits this, but nothing deals with it.

The obvious rewrite is to multiply first: 1000 times the item count, divided by the duration. I decide against it because it changes rates that work now. Take 1050 ms over 64 items. Today that is 16 ms per frame and a rate of 62, which over 1.05 seconds asks for slightly more than 64 frames, so all are selected. Multiplying first gives 60, which asks for 63, so one frame would be dropped at the animation's own rate.

Instead I keep the two divisions and raise the per-frame time to at least one millisecond. Any positive duration with at least one millisecond per item gives exactly the rate it gives now. The 50 ms over 60 items case becomes 1 ms per frame and a rate of 1000, already the highest value the present formula can produce. That is a natural ceiling, since durations are whole milliseconds.

A missing duration is a different case, so I give it the lowest rate, 1, rather than 1000. There is no time axis to fill, and a rate of 1000 would inflate the tile count for an animation that shows a single frame. Negative durations already end at 1 whenever they do not crash, so treating everything below 1 alike agrees with them.

I leave the empty animation alone. Dividing by an item count of 0 throws today, and I keep that division ahead of the duration check so that it still throws whatever the duration is. A cache for zero frames has nothing to look up, and making it constructible would probably just move the failure into a later lookup.

The frozen animation comes from updateSampling. The total is frameDurationMs times the item limit, computed in int. Take 40,000 ms, 1,000 items and a limit of 65,535. The true product is 2,621,400,000, which does not fit, and it wraps to -1,673,567,296. The frame count f then goes negative and is clamped to 0, the stride f3 becomes Infinity, and every index maps to frame 0. The longer the animation is meant to play, the fewer frames it gets, which is backwards.

With a long total the same input behaves. The scale is 1,000 items times 1000, so 1,000,000. The total is cut to that, multiplied by the rate of 25 and cut to the scale again, so every frame is selected, provided sizeRange.max is at least 1. Cutting the total before multiplying matters, because a huge limit times a rate could otherwise threaten even a long. It loses nothing: for any rate of 1 or more, a total at or above the scale would end at the scale anyway.

The third defect is quieter. The stride is a float, and an index is rendered when its remainder against the stride truncates to 0. Take 2000 ms over 40 items with a rate of 15: 30 frames are wanted and the stride is four thirds. The nearest float is slightly above that, about 1.33333337. Index 4 should have remainder 0, but it gets about 1.3333333 and is skipped, while index 5 gets just under 1 and is taken. The selection starts 0, 2, 3, 5 where the rule calls for 0, 2, 3, 4.

I could add a small tolerance to the remainder, but a tolerance has to be tuned against item count and stride, and a total above the float's exact integer range would still be rounded before it got that far. Whole numbers avoid the question. If the wanted count and the item count are both held in thousandths of a frame, the test "remainder below one frame" becomes "index times wanted, modulo the scale, is below wanted". That is the same rule with no rounding in it.

In the loop I keep that remainder as a running value: it grows by the wanted amount per index and drops by the scale when it reaches it. Wanted never exceeds the scale, so one subtraction is always enough, and no product with the index is needed. For the 40-item example the values are 0, 30000, 20000, 10000, 0 against a wanted amount of 30000, so indices 0, 2, 3 and 4 are taken and 1 is not. The documented case of 2000 ms, 50 items and a rate of 10 still picks 0, 3, 5 and 8.

The zero case needs a look because the old code leaned on Infinity. When nothing is wanted, no index passes the test, but lastRendered starts at 0 and every index is still put into the map, so all of them map to 0 as before. This path now matters for an animation without a duration, which previously never got past frameDelay. The dense case works too: 50 ms over 60 items with a sizeRange.max of 30 and an item limit of 1 wants one and a half frames and selects indices 0 and 40.

The tile count in the constructor has the same int product. At a rate of 1000, an i of 3,000,000 wraps negative and the clamp turns it into 1 tile. With a long product it gives 3,000,000. Because the rate is never above 1000, the quotient cannot exceed a positive i, so casting back to int is safe. The comments that describe the zero quotient, the float stride and the f and f3 names all become false, so they have to change along with the code.

Tests should pin the rate for 2000 ms over 50 items at 25, for 50 ms over 60 items at 1000, and for a zero duration at 1, and should check that an empty animation still throws. For the selection I want the 40-item case at rate 15 to map index 4 to itself and index 5 to 4, the 50-item case to stay as it is, and the 65,535 limit case to contain every index. A large i should also produce a tile count above 1.

@@ -55,9 +55,11 @@
         this.sizeRange = sizeRange;
         this.config = animatedDrawableInfo;
         // Scales frames per second by i over 1000 and clamps the result to at least 1. For
-        // example, 25 frames per second with i of 2000 gives 50, and i of 0 gives 1.
-        int tiles = frameDelay(animatedDrawableInfo) * i / 1000;
-        this.maxTiles = tiles < 1 ? 1 : tiles;
+        // example, 25 frames per second with i of 2000 gives 50, and i of 0 gives 1. The product
+        // is a long so that a large i cannot wrap. frameDelay never exceeds 1000, so the quotient
+        // is never above a positive i and the cast back to int is safe.
+        long tiles = (long) frameDelay(animatedDrawableInfo) * i / 1000L;
+        this.maxTiles = tiles < 1L ? 1 : (int) tiles;
         this.entries = new ConcurrentHashMap();
         this.indexRange = new SuffixSplitter(animatedDrawableInfo.getItemCount(), 3);
         this.currentIndex = -1;
@@ -69,12 +71,23 @@
     }
 
     public static int frameDelay(AnimationInfo animatedDrawableInfo) {
-        // Computes frames per second by integer arithmetic, clamped to at least 1. For example, a
-        // frameDurationMs of 2000 over 50 items is 40 ms per frame, and 1000 / 40 gives 25. If
-        // frameDurationMs is smaller than itemCount, or itemCount is 0, the inner quotient is zero
-        // and the division throws ArithmeticException.
-        long frameDelay = 1000L / (((AnimatedDrawable) animatedDrawableInfo.delegate).frameDurationMs / animatedDrawableInfo.getItemCount());
-        return (int) (frameDelay < 1L ? 1L : frameDelay);
+        // Computes frames per second by integer arithmetic, always between 1 and 1000. For
+        // example, a frameDurationMs of 2000 over 50 items is 40 ms per frame, and 1000 / 40 gives
+        // 25. An itemCount of 0 throws ArithmeticException, whatever the duration is.
+        int frameDurationMs = ((AnimatedDrawable) animatedDrawableInfo.delegate).frameDurationMs;
+        int msPerFrame = frameDurationMs / animatedDrawableInfo.getItemCount();
+        if (frameDurationMs < 1) {
+            // Without a duration there is no time to fill, so the lowest rate is enough.
+            return 1;
+        }
+        if (msPerFrame < 1) {
+            // There are more items than milliseconds. Durations are whole milliseconds, so one
+            // frame per millisecond is the highest rate. For example, 50 ms over 60 items gives
+            // 1000.
+            msPerFrame = 1;
+        }
+        int frameDelay = 1000 / msPerFrame;
+        return frameDelay < 1 ? 1 : frameDelay;
     }
 
     /**
@@ -102,16 +115,18 @@
     }
 
     /**
-     * Clamps the requested rate to between 1 and frames per second, then to sizeRange.max. It
-     * computes f, the number of frames to render, as duration in seconds times rate, and uses f3 =
-     * itemCount / min(f, itemCount) as the stride.
+     * Clamps the requested rate to between 1 and frames per second, then to sizeRange.max. The
+     * number of frames to render is the total duration in seconds times that rate, limited to
+     * itemCount. It is held in thousandths of a frame, which is milliseconds times rate, so the
+     * rendered indices are chosen with whole numbers only and no rounding can shift them.
      */
     public final void updateSampling(int initialFrame) {
         AnimationInfo animatedDrawableInfo = this.config;
         int frameDurationMs = ((AnimatedDrawable) animatedDrawableInfo.delegate).frameDurationMs;
         int itemLimit = animatedDrawableInfo.getItemLimit();
         int rate = 1;
-        int i = frameDurationMs * (itemLimit < 1 ? 1 : itemLimit);
+        // A long, because a long animation with a high limit goes beyond the int range.
+        long totalMs = (long) frameDurationMs * (itemLimit < 1 ? 1 : itemLimit);
         int itemCount = animatedDrawableInfo.getItemCount();
         int frameDelay = frameDelay(animatedDrawableInfo);
         if (initialFrame > frameDelay) {
@@ -121,15 +136,21 @@
             rate = initialFrame;
         }
         int i2 = this.sizeRange.max;
-        // For example, a total of 2000 ms, 50 items and a rate of 10 give f = 20 and f3 = 2.5. If
-        // the total is 0, f is 0 and f3 becomes Infinity, which is a float division and throws
-        // nothing.
-        float f = i / 1000.0f * (rate > i2 ? i2 : rate);
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        float f2 = itemCount;
-        float f3 = f2 / (f > f2 ? f2 : f);
+        // span is all items and wanted is the frames to render, both in thousandths of a frame.
+        // For example, a total of 2000 ms, 50 items and a rate of 10 give a span of 50000 and a
+        // wanted of 20000, which is 20 frames out of 50. If the total is 0, wanted is 0.
+        long span = itemCount * 1000L;
+        // Limiting the total to span before multiplying keeps the product within a long. With a
+        // rate of at least 1, a larger total would be cut to span below in any case.
+        long wanted = Math.min(totalMs, span) * (rate > i2 ? i2 : rate);
+        if (wanted < 0L) {
+            wanted = 0L;
+        }
+        if (wanted > span) {
+            wanted = span;
+        }
+        // Always equals the current index times wanted, modulo span.
+        long phase = 0L;
         int lastRendered = 0;
         IntSpan frames = RangeUtils.until(0, itemCount);
         int capacity;
@@ -139,11 +160,17 @@
         while (((StepIterator) iterator).hasNext) {
             Object frame = ((IntCursor) iterator).next();
             int intValue = ((Number) frame).intValue();
-            // The remainder is truncated, so any remainder below 1 counts as rendered. With a
-            // stride of 2.5, indices 0, 3, 5 and 8 are rendered, so 1 and 2 map to 0 and 4 maps to
-            // 3. With an infinite stride only 0 is rendered, and every index maps to 0.
-            if ((int) (intValue % f3) == 0) {
+            // An index is rendered when it is less than one whole index past a multiple of the
+            // stride span / wanted, which is when phase is below wanted. With a stride of 2.5,
+            // indices 0, 3, 5 and 8 are rendered, so 1 and 2 map to 0 and 4 maps to 3. With a
+            // wanted of 0 lastRendered never moves, and every index maps to 0.
+            if (phase < wanted) {
                 lastRendered = intValue;
+            }
+            // wanted is at most span, so a single subtraction brings phase back into range.
+            phase += wanted;
+            if (phase >= span) {
+                phase -= span;
             }
             linkedHashMap.put(frame, lastRendered);
         }
